Stopping wireless AA does not reliably stop its TCP side. An outbound connect that is still in progress when the service is destroyed carries on and can start a whole session afterwards. A session that ends because of the stop then replaces the Stopped phase with "Session ended … · listening" and posts the listening notification again, although nothing is listening. After a stop, pending connects should be abandoned, no new TCP session should begin, the published phase should remain Stopped, and no wireless AA notification should be left behind. Behaviour while the service runs should not change.

The teardown in onDestroy clears running, closes the IO held in activeIo, closes both server sockets, releases the Wi-Fi network, interrupts the two listener threads and finally writes a WirelessState with the phase "Stopped". That covers what the service holds a reference to. It does not cover an outbound socket whose connect has not returned yet, and it does not prevent worker threads from reporting after that final write.

The first gap is in connectTcpAndRun. The socket exists only in the local variable sock until runTcpSession wraps it in a TcpAaIo, so during the connect, which may take up to 8000 ms, activeIo does not refer to it. Suppose a connect to port 5277 starts and the user stops the service two seconds later. Under the present lines, if the car accepts at three seconds, runTcpSession claims sessionActive and starts AaWireRunner.runSession for a destroyed service. If the car never answers, the attempt fails at about eight seconds and writes "Connect failed: …" over "Stopped".

The second gap concerns a live session. Closing activeIo presumably makes runSession return on its own thread, and that thread then calls updateState and updateNotif unconditionally. With 1200 received frames, the phase goes from "Stopped" to "Session ended (rx=1200) · listening", and the notification says "Wireless AA listening (:5277 + BT)" for a service that no longer exists. With the new lines both calls are ignored, because running is already false, so the phase remains "Stopped" and nothing is posted.

A quick stop and start makes this worse, because _state does not belong to a single service instance. Today updateState copies running from its own instance, so a late call from the old instance can write running = false over the state of a new one that is working. I know that the settings entry chooses between "STOP" and "START" from a running value, so it would probably offer the wrong action in that case. Dropping writes from a stopped instance removes this problem as well, since each instance checks its own flag.

For the pending connects I keep outbound sockets in a concurrent set that onDestroy walks and closes. Closing a Socket from another thread makes a blocked connect throw, which is the same technique the service already relies on for activeIo. A single AtomicReference would look more like the neighbouring fields, but it is not sufficient here. The sessionActive check at the top of connectTcpAndRun lets several attempts connect at the same time until one of them claims the flag, so a second attempt would overwrite the reference to the first.

Checking running only after connect returns would be a smaller change, and it would prevent the late session. However, it would leave a thread waiting for up to 8000 ms after the stop. I prefer to end the attempt immediately, and closing the socket does that.

The order of operations matters in both places. connectTcpAndRun puts the socket into the set first and reads running afterwards, while onDestroy clears running first and walks the set afterwards. Therefore, either onDestroy finds the socket, or the worker sees the cleared flag and closes the socket itself. runTcpSession follows the same rule with activeIo: it stores the io and then reads running inside the try block, so an early return still passes through finally. This also covers an inbound client that was accepted just before the stop.

For the phase, I put the check inside the lambda passed to _state.update rather than in front of it. A check in front could read true, lose the processor while onDestroy writes "Stopped", and then overwrite that value. Inside the lambda, the write by onDestroy makes the compare-and-set fail, the lambda runs again, and this time it sees running as false and returns the current value. The copy can then set running = true directly, because that branch is only taken while the flag is set.

The notification has no such retry, so it needs a lock. updateNotif checks running and posts while holding notifLock, and onDestroy clears running under the same lock. After onDestroy leaves the lock, no post from this instance can follow. A post that went out just before could still arrive after the system has withdrawn the foreground notification, so onDestroy also cancels NOTIF_ID. The main thread waits at most for one notify call, which is acceptable during teardown.

In the catch block of connectTcpAndRun, I report a failure only while running is true. A connect that was aborted by the stop is not a connection problem, and its log line would otherwise appear as lastLog beside "Stopped". Genuine failures during normal operation keep the same log text and the same "Connect failed: …" phase. The finally block removes the socket from the set on every path, so the set does not grow as attempts come and go. The socket stays in the set during its session too. That is harmless, because onDestroy closes activeIo first and a second close of the same Socket has no effect.

I leave log itself alone. Lines written by other threads after a stop can still change lastLog, which is diagnostic text and does not claim that the service is listening. The phase and the notification are what the user acts on, so those are the values that have to stay final. The comment above updateState says that running is copied from the flag on each call, and it has to change together with the code.

A test should stop the service while a connect to a silent host is pending, then check that the attempt ends promptly, that runSession is never entered and that the phase remains "Stopped". A second case should stop a live session and check that neither the phase nor the notification changes after onDestroy. A third should create a new instance before the old session thread finishes and confirm that the published state still has running = true. Finally, a connect refused while the service is running should still produce "Connect failed: …", and a session that ends normally should still show its frame count and the listening notification.

@@ -123,6 +123,16 @@
      * session thread.
      */
     private val activeIo = AtomicReference<TcpAaIo?>(null)
+    /**
+     * Outbound sockets from before their connect until connectTcpAndRun returns, so onDestroy can
+     * also abort a connect that has not become the live session yet.
+     */
+    private val outboundSockets = java.util.concurrent.ConcurrentHashMap.newKeySet<Socket>()
+    /**
+     * Held while a notification is posted and while onDestroy clears running, so no post can
+     * follow the final cancel.
+     */
+    private val notifLock = Any()
 
     /**
      * These handles let onStartCommand restart a listener whose thread has ended.
@@ -201,13 +211,23 @@
     }
 
     override fun onDestroy() {
-        running.set(false)
+        synchronized(notifLock) { running.set(false) }
         runCatching { activeIo.getAndSet(null)?.close() }
+        // Closing the socket makes a connect still blocked on a worker thread throw at once.
+        for (sock in outboundSockets) {
+            runCatching { sock.close() }
+        }
         runCatching { rfcommServer.getAndSet(null)?.close() }
         runCatching { tcpServer.getAndSet(null)?.close() }
         releaseWifiNetwork()
         rfcommThread?.interrupt()
         tcpAcceptThread?.interrupt()
+        // A phase posted just before running was cleared may have arrived after the system withdrew
+        // the foreground notification, so it is removed explicitly.
+        runCatching {
+            getSystemService(NotificationManager::class.java)!!.cancel(NOTIF_ID)
+        }
+        // Later updateState calls from this instance are dropped, so this stays the final state.
         _state.value = WirelessState(running = false, phase = "Stopped")
         super.onDestroy()
     }
@@ -559,13 +579,25 @@
             // The bound network's socket factory routes the connection over the car AP even when
             // it is not the default network; without one, default routing applies.
             sock = net?.socketFactory?.createSocket() ?: Socket()
+            // Registered before running is read: either onDestroy finds the socket in the set, or
+            // this thread sees the cleared flag and closes it here.
+            outboundSockets.add(sock)
+            if (!running.get()) {
+                sock.close()
+                return
+            }
             // Connect gives up after 8 s and the failure shows up in the state phase.
             sock.connect(InetSocketAddress(host, port), 8000)
             runTcpSession(sock, "WAA-OUT($host:$port)")
         } catch (e: Exception) {
             runCatching { sock?.close() }
-            log("TCP connect $host:$port failed: ${e.message}")
-            updateState("Connect failed: ${e.message}")
+            // A connect aborted by onDestroy is part of a normal stop, not a failure to report.
+            if (running.get()) {
+                log("TCP connect $host:$port failed: ${e.message}")
+                updateState("Connect failed: ${e.message}")
+            }
+        } finally {
+            sock?.let { outboundSockets.remove(it) }
         }
     }
 
@@ -581,6 +613,9 @@
         activeIo.set(io)
         CarLink.sessionLive(true)
         try {
+            // onDestroy clears running before it takes activeIo, so a stop that missed this io is
+            // noticed here and finally closes it.
+            if (!running.get()) return
             // Blocks until the session ends; each phase change updates both the state flow and the
             // notification.
             val result = AaWireRunner.runSession(
@@ -593,6 +628,7 @@
                 },
                 { log(it) },
             )
+            // Both calls do nothing when the session ended because the service was stopped.
             updateState("Session ended (rx=${result.rxFrames}) · listening", peer = "")
             updateNotif("Wireless AA listening (:5277 + BT)")
         } finally {
@@ -633,19 +669,27 @@
     }
 
     /**
-     * Defaults keep the previous peer and ssid, and running is copied from the flag on each call.
+     * Defaults keep the previous peer and ssid. Once running is cleared the call changes nothing,
+     * so a thread that outlives the service cannot replace the Stopped state. The flag is read
+     * inside the update block because a concurrent write makes that block run again.
      */
     private fun updateState(
         phase: String,
         peer: String = _state.value.peer,
         ssid: String = _state.value.ssid,
     ) {
-        _state.update { it.copy(
-            running = running.get(),
-            phase = phase,
-            peer = peer,
-            ssid = ssid,
-        ) }
+        _state.update { current ->
+            if (!running.get()) {
+                current
+            } else {
+                current.copy(
+                    running = true,
+                    phase = phase,
+                    peer = peer,
+                    ssid = ssid,
+                )
+            }
+        }
     }
 
     /**
@@ -668,10 +712,14 @@
 
     /**
      * Errors while posting are ignored so a failed notification never stops a session callback.
+     * Nothing is posted once the service has stopped.
      */
     private fun updateNotif(text: String) {
-        runCatching {
-            getSystemService(NotificationManager::class.java)!!.notify(NOTIF_ID, buildNotif(text))
+        synchronized(notifLock) {
+            if (!running.get()) return
+            runCatching {
+                getSystemService(NotificationManager::class.java)!!.notify(NOTIF_ID, buildNotif(text))
+            }
         }
     }
 }
